Starting downloads from the course download popup is unreliable once more than one start is in flight. Tapping the same section twice before its token arrives sends a second request and can create a duplicate task. With several sections started, the loading dialog closes at the first response. Dismissing the popup cancels only the most recent task creation, and a dismiss during a token request can leave the dialog showing. Each section should be prepared at most once at a time, and the dialog should stay until every token request has answered. Dismissing should cancel all pending work. A section whose ids cannot be parsed should just report a failed download.

The popup starts a download in two stages. First a token request goes out: getBjCloud for most sections, getBjyVideoToken for type "6". Then, if the code is HTTP_OK, it asks the DownloadManager to create a task and starts it on the main thread. Every start calls showLoadingDialog, and every token response or error calls hideLoadingDialog. The result of each task creation is assigned to a single Disposable field, and onDismiss disposes only that field.

Nothing in this flow knows that another start is already running. onStartDownload goes straight to getPlayToken or getVideoToken for every tap. The adapter can probably show a downloading state only after a task exists. Until the task is created, a second tap on the same row passes through unchanged. Take a type "5" section whose chapter_id is 12, tapped twice quickly. Today that sends two getBjCloud requests with chapter_id 12 and then makes two newPlaybackDownloadTask calls for the same room and session. Either the manager rejects the second call and the user sees "下载失败,请重试" for a download that is in fact running, or two tasks race. With the change, the first tap reserves the key "chapter:12". The second tap finds it taken and only toasts a short "please wait" message. The key is released once the task exists or the attempt fails, so a real retry after a failure still works.

The loading dialog has the same blind spot. Tap section A and then section B. Two show calls open one dialog, and the first response closes it while B's request is still running. I want a count of outstanding token requests: the dialog opens when the count goes from zero to one and closes when it returns to zero. In the A and B example the count goes 1, 2, then 1 when A answers, so the dialog stays, and 0 when B answers, so it closes. The count is guarded so it never drops below zero.

Cancellation is the third gap. Each call to downloadPlayback or downloadVideo overwrites the Disposable field. After two starts, the first creation is no longer referenced, and dismissing lets it finish and call mAdapter.notifyDataSetChanged and downloadTask.start on a popup that is gone. An io.reactivex CompositeDisposable replaces the single field. Each task creation is added to it, and onDismiss clears it. I use clear rather than dispose so the container stays usable. The caller builds a fresh popup each time it opens the download list, so one instance is probably never shown twice, but clear costs nothing and does not depend on that. The field and LPRxUtils go away, since LPRxUtils was only used to dispose that field.

onDismiss already clears mCompositeSubscription, which unsubscribes any pending token request. That means neither onNext nor onError will run, and the hideLoadingDialog they would call never happens. If a token request is outstanding at dismiss time, the dialog is left without an owner. So onDismiss also resets the count and hides the dialog when the count is above zero, and it empties the set of reserved sections. Nothing is left that could release those entries later.

I considered turning the adapter row into a disabled state while a request is pending. That would be the nicer visual answer, but the adapter is driven by DownloadManager task state and its listener interface offers only start and play. Changing it would spread the fix into another class. Keeping the bookkeeping in the popup, where both stages of the flow already live, keeps the change in one place, and the toast tells the user why a tap did nothing.

The key has to match how a section is identified by the request that will be sent. Type "6" goes by video_id, everything else by chapter_id. So the key is "video:" plus the video id for type "6" and "chapter:" plus the chapter id otherwise. The prefixes keep a video id and a chapter id with the same digits from colliding. String concatenation works whatever the getters return, so I do not depend on their exact types.

Every path that ends an attempt must release the key, or the section becomes permanently blocked for the life of the popup. Those paths are: token onError; onNext with a non-OK code; task creation success; task creation error; and bad ids. The success path releases the key before it starts the task, because from then on the adapter sees a real task. Both failure paths after the token go through one helper. It releases the key, logs "bjy download error -- " and toasts "下载失败,请重试", the same texts the task error handler uses today, so those messages do not change.

Bad ids are the one behaviour change a user would notice. Today Long.valueOf on room_id, session_id or video_id throws NumberFormatException inside onNext. The RxJava 1 safe subscriber probably routes that to onError. That would call hideLoadingDialog a second time and toast the unrelated "服务器繁忙" message. Under a counter, that second hide would wrongly take a slot from another request. So the parsing moves into a try block before the task call. On failure the helper reports a failed download and returns without creating a task, which matches what actually went wrong. The javadocs of downloadPlayback and downloadVideo say the parse throws or must succeed, and I rewrite them to describe this.

downloadPlayback and downloadVideo gain a pendingKey parameter, and the token methods pass it through. All four are private, so no caller outside the class is affected. The constructor and showPopWin keep their signatures, and the activity that builds the popup compiles and behaves as before.

Threading is simple. The token subscribers are probably delivered on the main thread through RxSchedulers.switchThread, the task subscribers use observeOn(AndroidSchedulers.mainThread()), and taps arrive on the main thread. So a plain HashSet and an int counter are enough, without any locking.

Disposables for finished task creations stay in the composite until dismiss. Each one costs a small object per tap. The reservation caps this at one per section per attempt, so I accept it rather than track and remove each one on completion.

A test should check four things. Two starts on the same section produce exactly one token request and one task creation, and a start after that task creation failed is allowed again. With two sections in flight, the dialog closes only after the second response. Dismissing with a creation pending means its success callback never starts a task. A non-numeric room_id yields the "下载失败,请重试" toast and leaves the section startable.

The definitionList field and the two request shapes stay as they are. The request maps, the extra JSON built from BJYExtraInfoBean, the "playback" task name and the section-name video task are unchanged, so stored tasks and server calls look exactly as before.

@@ -27,7 +27,6 @@
 import com.baijiayun.constant.VideoDefinition;
 import com.baijiayun.download.DownloadManager;
 import com.baijiayun.download.DownloadTask;
-import com.baijiayun.playback.util.LPRxUtils;
 import com.baijiayun.sihaigongkao.R;
 import com.baijiayun.sihaigongkao.adapter.DownloadBJYLiveAdapter;
 import com.baijiayun.sihaigongkao.api.XmApiEngine;
@@ -48,12 +47,15 @@
 import com.bralabex.wheateandtest.util.PhoneUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -71,6 +73,24 @@
      * It is created in initData, which runs in the constructor before any click can add to it.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Holds every task creation started from downloadPlayback or downloadVideo, so onDismiss can
+     * cancel all of them and not only the most recent one.
+     */
+    private CompositeDisposable mTaskDisposables = new CompositeDisposable();
+
+    /**
+     * Keys of sections whose start is still waiting for a token or for its task. A key is released
+     * once the task exists or the attempt fails, so a later start can retry it.
+     */
+    private Set<String> mPendingSections = new HashSet<>();
+
+    /**
+     * Number of token requests that have not answered yet. The loading dialog is shown while it is
+     * above zero.
+     */
+    private int mLoadingRequests;
 
     /**
      * Adapter position of the chapter passed as currItemBean, counted over the flattened list
@@ -186,13 +206,20 @@
             @Override
             public void onStartDownload(ChapterBean chapterBean) {
                 LogUtils.i("onStartDownload");
+                // A section whose earlier start is still waiting for its token or its task is not
+                // requested again, so quick repeated taps cannot create duplicate tasks.
+                String pendingKey = getPendingKey(chapterBean);
+                if (!mPendingSections.add(pendingKey)) {
+                    ToastUtil.showToast(mContext, "正在准备下载，请稍候");
+                    return;
+                }
                 // Type "6" sections fetch a token by video id. Every other type goes through the
                 // course and chapter request, which yields the room and session ids for a playback
                 // download.
                 if ("6".equals(chapterBean.getVideo_type())) {
-                    getVideoToken(chapterBean);
+                    getVideoToken(chapterBean, pendingKey);
                 } else {
-                    getPlayToken(chapterBean);
+                    getPlayToken(chapterBean, pendingKey);
                 }
             }
 
@@ -216,12 +243,56 @@
     }
 
     /**
-     * Requests the room id, session id, token and version for the chapter. The loading dialog is
-     * hidden on both error and response. Only a code equal to AppConfig.HTTP_OK goes on to
-     * downloadPlayback; any other code toasts the server's message.
-     */
-    private void getPlayToken(ChapterBean chapterBean) {
-        showLoadingDialog(mContext, "加载中...");
+     * Identifies a section by what its token request is keyed on: the video id for type "6", the
+     * chapter id otherwise. The prefixes keep the two kinds of id apart.
+     */
+    private String getPendingKey(ChapterBean chapterBean) {
+        if ("6".equals(chapterBean.getVideo_type())) {
+            return "video:" + chapterBean.getVideo_id();
+        }
+        return "chapter:" + chapterBean.getChapter_id();
+    }
+
+    /**
+     * Opens the loading dialog for the first outstanding token request only.
+     */
+    private void showRequestLoading() {
+        if (mLoadingRequests == 0) {
+            showLoadingDialog(mContext, "加载中...");
+        }
+        mLoadingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last outstanding token request has answered.
+     */
+    private void hideRequestLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a start that got its token but could not become a task, releasing the section so it can
+     * be started again.
+     */
+    private void failPendingDownload(String pendingKey, Throwable throwable) {
+        mPendingSections.remove(pendingKey);
+        LogUtils.e("bjy download error -- " + throwable.getLocalizedMessage());
+        ToastUtil.showToast(mContext, "下载失败,请重试");
+    }
+
+    /**
+     * Requests the room id, session id, token and version for the chapter. The loading dialog stays
+     * open until every outstanding token request has answered. Only a code equal to
+     * AppConfig.HTTP_OK goes on to downloadPlayback; any other code, like an error, releases the
+     * section and toasts.
+     */
+    private void getPlayToken(ChapterBean chapterBean, String pendingKey) {
+        showRequestLoading();
         HashMap<String, Object> rqData = new HashMap<>();
         rqData.put("course_type", course_type);
         rqData.put("course_id", course_id);
@@ -237,17 +308,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingDialog();
+                        hideRequestLoading();
+                        mPendingSections.remove(pendingKey);
                         ToastUtil.showToast(mContext, "服务器繁忙，请稍候重试！");
                         LogUtils.e("bjy token 出错 = " + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(BaseCommonBean<BJCloudBean> bjCloudBeanBaseCommonBean) {
-                        hideLoadingDialog();
+                        hideRequestLoading();
                         if (bjCloudBeanBaseCommonBean.getCode() == AppConfig.HTTP_OK) {
-                            downloadPlayback(bjCloudBeanBaseCommonBean, chapterBean);
+                            downloadPlayback(bjCloudBeanBaseCommonBean, chapterBean, pendingKey);
                         } else {
+                            mPendingSections.remove(pendingKey);
                             ToastUtil.showToast(mContext, bjCloudBeanBaseCommonBean.getMsg());
                         }
                     }
@@ -258,40 +331,49 @@
 
     /**
      * Packs course and chapter details into a JSON extra stored with the task, then asks the
-     * manager for a task named "playback". The room and session ids arrive as strings, and
-     * Long.valueOf throws NumberFormatException if either is not a plain number.
-     */
-    private void downloadPlayback(BaseCommonBean<BJCloudBean> bjCloudBeanBaseCommonBean, ChapterBean chapterBean) {
+     * manager for a task named "playback". The room and session ids arrive as strings; if either
+     * is not a plain number no task is created, the section is released and the failure toasted.
+     */
+    private void downloadPlayback(BaseCommonBean<BJCloudBean> bjCloudBeanBaseCommonBean, ChapterBean chapterBean, String pendingKey) {
         BJCloudBean bjCloudBean = bjCloudBeanBaseCommonBean.getData();
+        Long roomId;
+        Long sessionId;
+        try {
+            roomId = Long.valueOf(bjCloudBean.getRoom_id());
+            sessionId = Long.valueOf(bjCloudBean.getSession_id());
+        } catch (NumberFormatException e) {
+            failPendingDownload(pendingKey, e);
+            return;
+        }
         String videoType = chapterBean.getVideo_type();
         BJYExtraInfoBean bjyExtraInfoBean = new BJYExtraInfoBean(course_name, course_id, course_img_url,
                 chapterBean.getChaptername(), chapterBean.getChapter_number(),
                 chapterBean.getSection_name(), chapterBean.getSection_number(), videoType);
         Gson gson = new Gson();
         String extraJson = gson.toJson(bjyExtraInfoBean);
-        disposable = manager.newPlaybackDownloadTask("playback",
-                Long.valueOf(bjCloudBean.getRoom_id()),
-                Long.valueOf(bjCloudBean.getSession_id()),
+        Disposable taskDisposable = manager.newPlaybackDownloadTask("playback",
+                roomId,
+                sessionId,
                 bjCloudBean.getToken(), extraJson, bjCloudBean.getVersion())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadTask -> {
+                    // The section is released first, since from now on the adapter sees the task.
+                    mPendingSections.remove(pendingKey);
                     LogUtils.i("当前下载task videoId = " + downloadTask.getVideoDownloadInfo().videoId);
                     // The adapter is refreshed before start so the row picks up the new task.
                     // Errors in creating the task only log and toast.
                     mAdapter.notifyDataSetChanged();
                     downloadTask.start();
-                }, throwable -> {
-                    LogUtils.e("bjy download error -- " + throwable.getLocalizedMessage());
-                    ToastUtil.showToast(mContext, "下载失败,请重试");
-                });
+                }, throwable -> failPendingDownload(pendingKey, throwable));
+        mTaskDisposables.add(taskDisposable);
     }
 
     /**
      * Same flow as getPlayToken, but the request carries only the section's video id, and success
      * leads to downloadVideo.
      */
-    private void getVideoToken(ChapterBean chapterBean) {
-        showLoadingDialog(mContext, "加载中...");
+    private void getVideoToken(ChapterBean chapterBean, String pendingKey) {
+        showRequestLoading();
         HashMap<String, Object> rqData = new HashMap<>();
         rqData.put("video_id", chapterBean.getVideo_id());
         Subscription subscription = XmApiEngine.getInstance().getApiService()
@@ -305,17 +387,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingDialog();
+                        hideRequestLoading();
+                        mPendingSections.remove(pendingKey);
                         ToastUtil.showToast(mContext, "服务器繁忙，请稍候重试！");
                         LogUtils.e("bjy token 出错 = " + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(BaseCommonBean<BJCloudVideoBean> bjCloudVideoBeanBaseCommonBean) {
-                        hideLoadingDialog();
+                        hideRequestLoading();
                         if (bjCloudVideoBeanBaseCommonBean.getCode() == AppConfig.HTTP_OK) {
-                            downloadVideo(bjCloudVideoBeanBaseCommonBean, chapterBean);
+                            downloadVideo(bjCloudVideoBeanBaseCommonBean, chapterBean, pendingKey);
                         } else {
+                            mPendingSections.remove(pendingKey);
                             ToastUtil.showToast(mContext, bjCloudVideoBeanBaseCommonBean.getMsg());
                         }
                     }
@@ -325,10 +409,18 @@
 
     /**
      * Builds the same JSON extra and creates a video task named after the section. It takes the
-     * video id from the chapter, which must parse as a long, and the token from the response.
-     */
-    private void downloadVideo(BaseCommonBean<BJCloudVideoBean> bjCloudVideoBeanBaseCommonBean, ChapterBean chapterBean) {
+     * video id from the chapter and the token from the response; if the video id does not parse as
+     * a long no task is created, the section is released and the failure toasted.
+     */
+    private void downloadVideo(BaseCommonBean<BJCloudVideoBean> bjCloudVideoBeanBaseCommonBean, ChapterBean chapterBean, String pendingKey) {
         BJCloudVideoBean bjCloudVideoBean = bjCloudVideoBeanBaseCommonBean.getData();
+        Long videoId;
+        try {
+            videoId = Long.valueOf(chapterBean.getVideo_id());
+        } catch (NumberFormatException e) {
+            failPendingDownload(pendingKey, e);
+            return;
+        }
         String videoName = chapterBean.getSection_name();
         String videoType = chapterBean.getVideo_type();
         BJYExtraInfoBean bjyExtraInfoBean = new BJYExtraInfoBean(course_name, course_id, course_img_url,
@@ -336,28 +428,28 @@
                 videoName, chapterBean.getSection_number(), videoType);
         Gson gson = new Gson();
         String extraJson = gson.toJson(bjyExtraInfoBean);
-        disposable = manager.newVideoDownloadTask(videoName, Long.valueOf(chapterBean.getVideo_id()),
+        Disposable taskDisposable = manager.newVideoDownloadTask(videoName, videoId,
                 bjCloudVideoBean.getToken(), extraJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadTask -> {
+                    mPendingSections.remove(pendingKey);
                     LogUtils.i("当前下载task videoId = " + downloadTask.getVideoDownloadInfo().videoId);
                     mAdapter.notifyDataSetChanged();
                     downloadTask.start();
-                }, throwable -> {
-                    LogUtils.e("bjy download error -- " + throwable.getLocalizedMessage());
-                    ToastUtil.showToast(mContext, "下载失败,请重试");
-                });
-    }
-
-    /**
-     * Refers to the most recent task creation from downloadPlayback or downloadVideo. Each request
-     * replaces it, and onDismiss disposes that one.
-     */
-    private Disposable disposable;
+                }, throwable -> failPendingDownload(pendingKey, throwable));
+        mTaskDisposables.add(taskDisposable);
+    }
 
     @Override
     public void onDismiss() {
-        LPRxUtils.dispose(disposable);
+        // Cancels every pending task creation, not only the latest one.
+        mTaskDisposables.clear();
+        mPendingSections.clear();
+        // Token requests cleared below will never answer, so their loading dialog is closed here.
+        if (mLoadingRequests > 0) {
+            mLoadingRequests = 0;
+            hideLoadingDialog();
+        }
         // Restores full alpha, then removes the dim flag that setBackgroupDrawable always adds.
         setBackgroupDrawable(1.0f);
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
